The fake repository only answers Identify and ListIdentifiers, so any request with verb ListRecords gets a badVerb error. That leaves no way to test a rule that harvests full records rather than headers. The fake should also answer ListRecords from the same records, with the same from/until filtering, paging and resumption tokens as ListIdentifiers. Each record should carry a small metadata part.

In oai(), anything that is not Identify and not ListIdentifiers falls to error("badVerb"). The ListIdentifiers branch does several jobs. It reads from and until, or a start~from~until token. It refuses finer dates under strictGranularity, filters records by day unless honoursDates is off, and cuts the matches into pages of pageSize. When more matches remain it adds a token, with expirationDate when tokenExpiration is set. ListRecords in OAI-PMH follows exactly the same selection and paging rules. The only difference is that each header is wrapped in a record element that also carries a metadata element. So the gap is small: the verb check rejects ListRecords, and the output is hard-wired to bare headers inside a ListIdentifiers element.

I could write a separate branch for ListRecords, but that would copy the token parsing, the granularity check, the filtering and the paging. Both verbs would then drift apart as soon as one of the flags changed. Instead I note whether the verb is ListRecords in a local listRecords. I let both verbs through the check, and decide only at the point where each match is turned into text whether it is a bare header or a record wrapping that header. The list still holds one string per match, so the page bounds and the token offset keep counting matches exactly as before. The surrounding element takes its name from the verb, which also gives the closing tag. For the metadata I keep to a plain title element holding the identifier. It needs no new namespace, and a test can still tell which record it came from.

Edge cases follow from sharing the code. A ListRecords request with a token goes through the same acceptsTokens check and the same token parsing. An empty selection still gives noRecordsMatch. The token does not encode the verb, which is right, since the follow-up request names the verb itself. metadataPrefix stays ignored for both verbs, as it is today for ListIdentifiers. Behaviour for ListIdentifiers and Identify does not change at all, and other unknown verbs still get badVerb. The class comment that lists the answered verbs needs to name ListRecords too.

Take records "a" → "2024-01-05", "b" → "2024-01-06", "c" → "2024-01-07" with pageSize 2. Today verb=ListRecords returns an envelope holding error code "badVerb". Afterwards the same request returns a ListRecords element. It holds two record elements, for a and b, each with its header and a metadata title, followed by resumption token "2~~". The follow-up with that token returns the record for c and no token. verb=ListIdentifiers with from=2024-01-06 still returns the headers of b and c inside ListIdentifiers, exactly as now.

A test should cover several cases. ListRecords should page with the same token format as ListIdentifiers. A token on ListRecords is refused when acceptsTokens is false. A finer from under day granularity still gives badArgument for ListRecords.

@@ -20,8 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A small OAI-PMH repository and web site on 127.0.0.1 for the rule tests. It answers Identify and
- * ListIdentifiers (from/until, pages of pageSize with a resumption token) and serves fixed pages.
+ * A small OAI-PMH repository and web site on 127.0.0.1 for the rule tests. It answers Identify,
+ * ListIdentifiers and ListRecords (from/until, pages of pageSize with a resumption token) and serves
+ * fixed pages.
  * Its flags make it behave well or badly.
  */
 class FakeRepository implements AutoCloseable {
@@ -102,7 +103,9 @@
 					+ "<protocolVersion>2.0</protocolVersion><adminEmail>admin@repo.example</adminEmail>"
 					+ "<earliestDatestamp>" + earliest + "</earliestDatestamp><deletedRecord>no</deletedRecord>"
 					+ "<granularity>" + granularity + "</granularity></Identify>");
-		if (!"ListIdentifiers".equals(verb))
+		// ListRecords selects and pages exactly like ListIdentifiers, and only the output differs.
+		boolean listRecords = "ListRecords".equals(verb);
+		if (!listRecords && !"ListIdentifiers".equals(verb))
 			return error("badVerb");
 		int start = 0;
 		String from = params.get("from"), until = params.get("until");
@@ -124,13 +127,18 @@
 			// characters. A datestamp at noon on the until day is still in range.
 			String day = record.getValue().substring(0, 10);
 			if (!honoursDates || ((from == null || day.compareTo(from.substring(0, 10)) >= 0)
-					&& (until == null || day.compareTo(until.substring(0, 10)) <= 0)))
-				headers.add("<header><identifier>" + record.getKey() + "</identifier><datestamp>" + record.getValue()
-						+ "</datestamp></header>");
+					&& (until == null || day.compareTo(until.substring(0, 10)) <= 0))) {
+				String header = "<header><identifier>" + record.getKey() + "</identifier><datestamp>" + record.getValue()
+						+ "</datestamp></header>";
+				// ListRecords wraps each header in a record with a small metadata part, so the list
+				// still holds one entry per match and paging counts the same for both verbs.
+				headers.add(listRecords ? "<record>" + header + "<metadata><title>" + record.getKey()
+						+ "</title></metadata></record>" : header);
+			}
 		}
 		if (headers.isEmpty())
 			return error("noRecordsMatch");
-		StringBuilder sb = new StringBuilder("<ListIdentifiers>");
+		StringBuilder sb = new StringBuilder("<" + verb + ">");
 		// With 3 matches and pageSize 2, the first answer holds headers 0 and 1 with token
 		// "2~from~until", and the second holds header 2 and no token.
 		for (int i = start; i < Math.min(headers.size(), start + pageSize); i++)
@@ -139,7 +147,7 @@
 			sb.append("<resumptionToken").append(tokenExpiration == null ? "" : " expirationDate=\"" + tokenExpiration + "\"")
 					.append(">").append(start + pageSize).append('~').append(from == null ? "" : from).append('~')
 					.append(until == null ? "" : until).append("</resumptionToken>");
-		return envelope(sb.append("</ListIdentifiers>").toString());
+		return envelope(sb.append("</" + verb + ">").toString());
 	}
 
 	private String error(String code) {
